The category and search product lists always show products in the order the server returns them. A shopper cannot see the cheapest items first or browse alphabetically, and the adapter gives its screens no way to offer that. It should be able to order the rows by price, low to high or high to low, or by product name. That order should survive reloading the list and running the name search. Price ordering should use the price the shopper actually pays. It should also be possible to return to the original order. Screens that never ask for sorting must behave exactly as they do today.

Today the adapter keeps two lists. arrList holds the rows as drawn. dataSource holds an unfiltered copy, and it is filled only when setFilterable(true) was called before addAll. addAll clears both lists, copies the caller's products into them, and redraws. The filter rebuilds arrList from dataSource, or from a matching subset of it, in publishResults. Nothing anywhere reorders arrList, so the rows always follow the caller's list order, or that order narrowed by the name search. The product list screen and the search screen both load server results straight through addAll, so the shopper is stuck with the server's order.

The adapter is the right home for sorting. It already owns the rules for reading a price: a special price replaces the regular one when present, commas are stripped, and a missing price counts as zero. A screen that sorted its own list before calling addAll would have to repeat those rules. Its order would also be lost the moment the search filter rebuilds arrList from dataSource in publishResults. So the order has to be applied inside the adapter, at every point where arrList is refilled.

I am adding a public sort setting with four values: SORT_NONE, SORT_PRICE_LOW_TO_HIGH, SORT_PRICE_HIGH_TO_LOW and SORT_NAME. It is held in a field that defaults to SORT_NONE, with setSortOrder and getSortOrder. Screens that never call the setter get exactly the current behaviour. setSortOrder also accepts values outside the four constants and treats them as SORT_NONE, so a stale saved value cannot leave the adapter in an undefined state. Setting the order reorders whatever arrList holds right now, including a filtered subset, and redraws.

Returning to SORT_NONE is the awkward part. When filtering is off, dataSource stays empty by design, so once arrList is sorted in place nothing remembers the original order. I could fill dataSource unconditionally. But its comment and setFilterable both say it stays empty unless filtering is on, and I would rather not change that meaning. So I keep a third list, loadOrder, which addAll always fills and clear always empties. sortRows builds an IdentityHashMap from each loaded product to its index. SORT_NONE then simply sorts by that index, and a filtered subset also returns to load order. I use identity rather than equals on purpose: the product model probably does not override equals, and even if it did, two distinct rows with equal fields must keep their own positions.

The same index serves as the tie-breaker for every order. Collections.sort is stable, but stability only preserves the previous order, and after one sort that is no longer the load order. Breaking ties by load index makes the result depend only on the setting and the loaded list. Two products at the same price therefore always appear in the order the server sent them. A product missing from the map is treated as coming after every loaded one. That should not happen, because arrList is only ever filled from the same list addAll received. Using the map's size instead of Integer.MAX_VALUE keeps the subtraction from overflowing.

The sort price comes from a small helper, getSortPrice. It takes special_price when it is non-null and otherwise price defaulted to "0". It strips commas, defaults the result to "0" through AppUtills.nullSafe as the display code does, and parses it. Unlike the display path, it catches NumberFormatException and returns 0. A malformed price in a comparator would otherwise throw out of addAll or publishResults and take down the whole load, rather than affecting one row's bind. I leave the display code in onBindViewHolder as it is, because changing how prices are shown is not part of this task.

Name ordering compares lower-cased names. A null name compares as an empty string, so it sorts first in name order instead of throwing. I write that null check directly rather than leaning on what AppUtills.nullSafe returns for a single argument.

Here is an example with three products loaded in this order. A has price "1,250.5" and no special price. B has price "900" and special price "450". C has a null price and no special price. Today the rows are A, B, C, and stay that way. With low-to-high price order the sort prices are 1250.5, 450 and 0, so the rows become C, B, A. High-to-low gives A, B, C. Switching back to SORT_NONE restores A, B, C even though filtering is off and dataSource is empty.

As a second example, suppose the search screen has filtering on, the sort is SORT_NAME, and the loaded names are "Green Apple", "Banana" and "apple juice". Searching "app" in performFiltering still walks dataSource in load order and yields "Green Apple" and "apple juice". publishResults now sorts before redrawing, so the rows read "apple juice", then "Green Apple". Today they would read in load order. Clearing the search brings back all three, sorted by name, rather than in load order.

The sort has to run at every refill. addAll copies into arrList and loadOrder, then sorts before notifyDataSetChanged. Both branches of publishResults sort after refilling arrList and before redrawing. dataSource itself is never sorted. That keeps performFiltering, which runs off the main thread, reading a list that only addAll and clear touch. sortRows runs only from addAll, setSortOrder and publishResults, all of which are on the main thread.

Positions change meaning once rows are sorted. getItemData, changeSelection and the row callbacks all index into arrList, so they stay consistent with each other because every one of them uses the order currently shown. The search screen writes a quantity through getItemData(position), and that still lands on the right row. The getItemData comment should say that positions follow sorting as well as filtering. The comment inside addAll about clearing "both lists" becomes inaccurate with a third list, and the publishResults comment has to mention the sort before the redraw. The file header gains a sentence about sorting.

Cart quantities and check marks live on the product objects, which are shared between arrList, dataSource and loadOrder. Reordering therefore never loses a shopper's selection or cart count. clear() is public and now also empties loadOrder. Any caller that clears and then adds still ends up with a consistent load order.

A test should load the three products above and check the row order under each of the four settings. It should check that equal prices keep load order, even after a sort by name first. It should check that SORT_NONE restores load order with filtering off. It should run the filter with a sort set and confirm the subset comes back sorted. It should also check that an unparseable price sorts as zero instead of throwing, and that an unknown setting behaves like SORT_NONE.

@@ -6,7 +6,8 @@
  * check box and on the add, minus and plus controls pass the row position to the caller's
  * EventListener, and a tap elsewhere on the row opens ProductDetailActivity for that product. To
  * filter, call setProductName and then run the Filter from getFilter, which rebuilds arrList from
- * dataSource.
+ * dataSource. setSortOrder orders the rows by price or by name, and that order is kept through
+ * later addAll calls and filter runs; SORT_NONE returns to the order addAll received.
  */
 package com.norvirex.Adapter;
 
@@ -34,7 +35,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryProductAdapter extends RecyclerView.Adapter<CategoryProductAdapter.ItemViewHolder> implements Filterable {
     /**
@@ -58,6 +63,24 @@
      * or empty means no filtering.
      */
     String productName = "";
+    /**
+     * Row orders accepted by setSortOrder. SORT_NONE keeps the order the products were passed to
+     * addAll; the price orders use the special price when there is one and the regular price
+     * otherwise.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_PRICE_LOW_TO_HIGH = 1;
+    public static final int SORT_PRICE_HIGH_TO_LOW = 2;
+    public static final int SORT_NAME = 3;
+    /**
+     * Current row order; applied by addAll, setSortOrder and every filter run.
+     */
+    private int sortOrder = SORT_NONE;
+    /**
+     * Products in the order addAll received them, kept so SORT_NONE can restore that order and
+     * products with equal sort keys keep it.
+     */
+    private List<GetCategoryProductRes.GetCategoryProduct> loadOrder = new ArrayList<>();
 
 //--------------------------Call only for Filter Enable-----------------------------//
 
@@ -80,18 +103,21 @@
      * caller's list do not change the rows.
      */
     public void addAll(List<GetCategoryProductRes.GetCategoryProduct> arrayList) {
-        // Clearing both lists first makes each call a full replacement rather than an append.
+        // Clearing the lists first makes each call a full replacement rather than an append.
         clear();
         this.arrList.addAll(arrayList);
+        this.loadOrder.addAll(arrayList);
         if (isFilterable) {
             dataSource.addAll(arrayList);
         }
+        sortRows();
         notifyDataSetChanged();
     }
 
     public void clear() {
         arrList.clear();
         dataSource.clear();
+        loadOrder.clear();
     }
 
     /**
@@ -108,10 +134,30 @@
     }
 
     /**
-     * Reads from the list as shown, so after filtering a position refers to the filtered list.
+     * Reads from the list as shown, so after filtering or sorting a position refers to the rows in
+     * their current order.
      */
     public GetCategoryProductRes.GetCategoryProduct getItemData(int position) {
         return arrList.get(position);
+    }
+
+    /**
+     * Reorders the rows shown now, including a filtered subset, and keeps that order for later
+     * addAll calls and filter runs. A value other than the SORT_ constants is treated as
+     * SORT_NONE.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder == SORT_PRICE_LOW_TO_HIGH || sortOrder == SORT_PRICE_HIGH_TO_LOW || sortOrder == SORT_NAME) {
+            this.sortOrder = sortOrder;
+        } else {
+            this.sortOrder = SORT_NONE;
+        }
+        sortRows();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -284,6 +330,56 @@
         this.productName = productName;
     }
 
+    /**
+     * Sorts arrList in place by the current sortOrder; equal keys, and SORT_NONE, fall back to the
+     * order addAll received. dataSource is never reordered.
+     */
+    private void sortRows() {
+        final Map<GetCategoryProductRes.GetCategoryProduct, Integer> loadIndex = new IdentityHashMap<>();
+        for (int i = 0; i < loadOrder.size(); i++) {
+            loadIndex.put(loadOrder.get(i), i);
+        }
+        Collections.sort(arrList, new Comparator<GetCategoryProductRes.GetCategoryProduct>() {
+            @Override
+            public int compare(GetCategoryProductRes.GetCategoryProduct first, GetCategoryProductRes.GetCategoryProduct second) {
+                int result = 0;
+                if (sortOrder == SORT_PRICE_LOW_TO_HIGH) {
+                    result = Double.compare(getSortPrice(first), getSortPrice(second));
+                } else if (sortOrder == SORT_PRICE_HIGH_TO_LOW) {
+                    result = Double.compare(getSortPrice(second), getSortPrice(first));
+                } else if (sortOrder == SORT_NAME) {
+                    result = getSortName(first).compareTo(getSortName(second));
+                }
+                if (result == 0) {
+                    result = getLoadIndex(loadIndex, first) - getLoadIndex(loadIndex, second);
+                }
+                return result;
+            }
+        });
+    }
+
+    private int getLoadIndex(Map<GetCategoryProductRes.GetCategoryProduct, Integer> loadIndex, GetCategoryProductRes.GetCategoryProduct item) {
+        Integer index = loadIndex.get(item);
+        return index == null ? loadIndex.size() : index;
+    }
+
+    /**
+     * The price the row shows as payable: the special price when present, otherwise the regular
+     * price. Commas are stripped and a missing or unreadable price counts as 0.
+     */
+    private double getSortPrice(GetCategoryProductRes.GetCategoryProduct item) {
+        String value = item.special_price != null ? item.special_price : AppUtills.nullSafe(item.price, "0");
+        try {
+            return Double.valueOf(AppUtills.nullSafe(value.replace(",", ""), "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String getSortName(GetCategoryProductRes.GetCategoryProduct item) {
+        return item.name == null ? "" : item.name.toLowerCase();
+    }
+
     @Override
     public Filter getFilter() {
         // When filtering is off there is no filter object, so callers get null.
@@ -331,15 +427,17 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Either branch clears arrList and refills it, from the results or, when values is
-            // null, from dataSource, then redraws.
+            // null, from dataSource, then applies the current sort order and redraws.
             ArrayList<GetCategoryProductRes.GetCategoryProduct> filtered_data = (ArrayList<GetCategoryProductRes.GetCategoryProduct>) results.values;
             if (null != filtered_data) {
                 arrList.clear();
                 arrList.addAll(filtered_data);
+                sortRows();
                 notifyDataSetChanged();
             } else {
                 arrList.clear();
                 arrList.addAll(dataSource);
+                sortRows();
                 notifyDataSetChanged();
             }
         }
